The attachment test never confirms that both attachments were actually opened. Every name other than careplan.pdf falls into the image branch, so a list that shows the PDF twice, or some unexpected file, would still pass. The test should require exactly careplan.pdf and room.png, in either order.

The loop clicks each of the two rows and reads the file_name extra from the intent that each click queues. It then branches on that name. The PDF branch checks the page count and the title. Every other name goes to the else branch, which only waits for the PhotoView to get a drawable. The final checks compare the stored file length with the file_size extra and count two file_put.php requests. None of this ties the rows to the two attachments that user 3 is expected to have. If both rows opened careplan.pdf, the PDF branch would pass twice and two requests would still be counted. If a row carried some other image name, the else branch would take it without complaint.

I want the test to prove that the two rows open two different files and that those files are exactly careplan.pdf and room.png. I don't want to hard-code the row order. The list adapter could reasonably sort by name or by date, and the existing loop already avoids depending on position by branching on the name. So I collect the opened names in a HashSet and assert on it after the loop, comparing it with a set built from Arrays.asList of the two expected names. This needs imports for Arrays, HashSet and Set.

I also assert, as each name is read, that HashSet.add returns true. A duplicate then fails at the row where it happens, with the name in the message, instead of only showing up at the end as a set with one element. Inside the else branch I add assertEquals("room.png", name), so an unexpected name fails before the test waits on a PhotoView that might never get a drawable.

Take a list whose rows are careplan.pdf and then room.png. Today it passes, and it still passes: opened becomes {careplan.pdf, room.png}. Now take a list whose two rows both carry careplan.pdf. Today it passes. With the new checks, the second add returns false and the test fails with "opened twice: careplan.pdf". A row named photo.jpg passed the else branch before and now fails the room.png assertion. The existing checks on the file lengths and on the file_put.php request count stay the same.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -36,6 +39,7 @@
         waitUntil(() -> fileList(top) != null);
         ListView list = fileList(top);
         assertEquals(2, list.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             ShadowActivity.IntentForResult open = shadowOf(top).getNextStartedActivityForResult();
@@ -43,6 +47,9 @@
             // the same intent.
             ShowFileActivity viewer = launch(ShowFileActivity.class, open.intent).get();
             String name = open.intent.getStringExtra("file_name");
+            // Each row must open a different attachment; a repeated name means a row opened the
+            // wrong file.
+            assertTrue("opened twice: " + name, opened.add(name));
             if (name.equals("careplan.pdf")) {
                 PDFView pdf = viewer.findViewById(R.id.mPDFView);
                 // The PDF loads asynchronously; the document metadata is null until loading ends.
@@ -50,6 +57,8 @@
                 assertEquals(1, pdf.getDocumentMeta().pageCount);
                 assertEquals("careplan.pdf 1 / 1", viewer.getTitle().toString());
             } else {
+                // Anything that is not the PDF must be the image attachment.
+                assertEquals("room.png", name);
                 PhotoView photo = viewer.findViewById(R.id.photo_view);
                 waitUntil(() -> photo.getDrawable() != null);
             }
@@ -57,6 +66,8 @@
             // file_size extra.
             assertEquals(open.intent.getLongExtra("file_size", 0), new File(viewer.getFilesDir(), name).length());
         }
+        // Both attachments were opened, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList("careplan.pdf", "room.png")), opened);
         // Two files were opened, and two file_put.php requests were made.
         assertEquals(2, server.requests("file_put.php").size());
     }
